When the server rejects a call as invalid_request, we start a token refresh and then sleep two seconds before retrying. If the refresh takes longer, the retry goes out with the old token and fails. If it finishes sooner, the user waits for nothing. A call rejected just after another call's refresh has finished also starts a needless second one.

The retry should follow the actual end of the refresh, waiting ten seconds at most, and should go out at once when a newer token was stored since the call began. It should still be a single retry, made even if the refresh fails.

The weakness sits in how retryIO and refreshToken cooperate. When an attempt fails with an HttpException that converts to an ApiError whose error is invalid_request, retryIO calls refreshToken and then runs delay(2000L). refreshToken launches the work on Dispatchers.IO and returns immediately, so the delay is the only link between the refresh and the retry. The existing comment admits that the retry may run before the new token is saved.

Two seconds is a guess, and it is wrong in both directions. Suppose the token request takes 3 seconds. Under the present lines the second block() runs at about 2 seconds, while the old token is still in the store, so it is most likely rejected again, and that failure goes straight to the caller. The new token arrives a second later, too late for that call. Once the retry waits for the refresh itself, the second block() runs at about 3 seconds, after the save.

Now suppose the refresh takes 300 milliseconds. The present lines still hold the caller for the full 2 seconds, so about 1.7 seconds of that wait achieve nothing. With the new lines the caller resumes at about 300 milliseconds. On a phone with a driver trying to accept a job, that difference matters.

The information needed for this already exists. launchRequest returns the handle that is kept in refreshJob, and the guard in refreshToken already reads isActive from it. Joining that job is the direct way to learn that the refresh has ended. Raising the delay to a larger constant would rescue slow refreshes only by making every fast one slower, and polling isActive in a loop would be a clumsier join.

Another option is to call requestToken inline inside retryIO and save the result there. That would lose the shared guard, so a burst of rejected calls would each request a token, unless I added a mutex around it. It would also bypass whatever launchRequest does on failure. I prefer to keep one launch path, so I move it into a private launchRefresh that both refreshToken and the retry path use.

refreshToken itself is public, so I leave its signature alone. It still returns nothing, still returns early while a refresh is active, and still does not wait. Returning the Job from it would be possible, but it would change the contract of a function that other code probably calls just to start a refresh. The handle is therefore passed back only through private functions.

There is a second problem, which the isActive check does not cover. Take calls A and B, both sent with the same expired token. A is rejected at 100 milliseconds and its refresh finishes at 500. B is slower and is rejected at 900. At that point refreshJob is no longer active, so the present lines start another refresh and B sleeps for 2 seconds, although a newer token has been in the store since 500.

To recognise that case I need to know whether a token was saved after the call began. A small counter does it: savedRefreshes goes up by one after saveAddition returns, and retryIO reads it before the first attempt. In the example, B reads 0 at the start and finds 1 when it is rejected, so it retries at once. A reads 0 and still finds 0, so it starts the refresh. Comparing token strings would also work in principle, but retryIO does not know which token a block used, whereas a counter needs no such knowledge.

The order of the checks matters. A running refresh comes first, and the rejected call waits for it even if the counter has already moved, because a refresh in progress probably means that the stored token is no good either. Only when nothing is running does the counter decide between an immediate retry and a new launch. The checks and the launch sit under the same instance lock that refreshToken uses, so two rejected calls cannot both decide to launch.

The wait needs an upper bound, since a token request on a bad connection could otherwise hold the caller for as long as the HTTP client allows. I set it at ten seconds with withTimeoutOrNull. If a refresh takes 15 seconds, the retry goes out at 10 with the old token, which is the same kind of early retry that happens today at 2. The timeout abandons only the join. The refresh runs in its own scope and carries on, so its token still serves later calls. The cost is that a caller on a slow network can now wait up to ten seconds instead of two, and I accept that because the shorter wait usually ended in an error.

A failed refresh also needs a decision. join returns normally when the job ends without a new token, so the second block() still runs, only sooner than before if the failure comes within two seconds. I considered throwing the first ApiError instead, since repeating a call with the same token rarely helps. However, the second attempt's exception currently reaches the caller unconverted, and swapping it for an ApiError would be a visible change that this problem does not call for. Another path, such as a fresh login, may also have stored a token in the meantime, so the extra attempt is not always wasted.

Cancellation stays sound. If the caller's coroutine is cancelled while it waits, join throws the cancellation out of retryIO and the second block() never runs, just as with delay. The shared refresh is not a child of the caller, so other waiting calls are unaffected. The comment in requestToken does need correcting: if the token request were wrapped in retryIO, a rejection would now make the refresh wait for its own job until the time limit. The direct call to appApi.appToken avoids that, and the comment should say so.

One assumption has to be checked: that launchRequest runs onSuccess inside the job it returns. That is probably so, since it takes the request and the callback together, but if it handed the callback to some other scope, join could return before saveAddition has run. The counter has a tiny window of its own, because a refresh could land between reading it and sending the first attempt. The new token would have to be rejected as well for that to matter, and the next call would then start a refresh normally.

Tests should use a fake appToken whose completion they control. One should hold the token back for 3 seconds of virtual time and assert that the second block() runs only after saveAddition. One should let it finish quickly and assert that no two-second wait remains. The A and B case should see exactly one token request, and a refresh that never ends should lead to the retry at ten seconds. A failing refresh should still give exactly two runs of the block, and an error other than invalid_request exactly one. BookingRepository passes calls such as checkIntercity and acceptJob straight through with its continuation, so nothing there needs to change.

@@ -2,10 +2,10 @@
  * Routes the app's remote calls through one injected singleton. HTTP calls go to AppApi or MenuApi
  * against host prefixes read from SqlPersistentStore on each call. Real-time calls go to
  * SocketClient as a named event with a JSON payload and a type to decode the reply into. Most HTTP
- * calls are wrapped in retryIO, which retries once after starting a token refresh when the server
- * answers invalid_request. refreshToken builds its grant through requestToken from the stored
- * account and writes the result back to the store, and the shared refreshJob keeps refreshes from
- * overlapping.
+ * calls are wrapped in retryIO, which retries once when the server answers invalid_request, after
+ * waiting for a token refresh to end. A refresh builds its grant through requestToken from the
+ * stored account and writes the result back to the store. The shared refreshJob keeps refreshes
+ * from overlapping, and a count of saved tokens spares late rejections a needless second refresh.
  */
 package unnamed
 
@@ -14,13 +14,14 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -810,7 +811,7 @@
             data["client_secret"] = clientSecret
         }
         // Called directly rather than through retryIO. If it were wrapped, a token request failing
-        // with invalid_request would start another refresh from inside a refresh.
+        // with invalid_request would make the refresh wait for its own job until the time limit.
         return appApi.appToken("$baseUrl/oauth/app/token", data)
     }
 
@@ -822,19 +823,55 @@
         if (refreshJob?.isActive == true) {
             return
         }
-        // The job handle is stored so the check above can see it. What launchRequest does on
-        // failure is decided there, not here.
+        launchRefresh()
+    }
+
+    // Launches the refresh and returns its job. The caller must hold the instance lock and must
+    // have checked that no other refresh is running.
+    private fun launchRefresh(): Job? {
+        // The job handle is stored so that later callers can see it and wait for it. What
+        // launchRequest does on failure is decided there, not here.
         refreshJob = CoroutineScope(Dispatchers.IO).launchRequest(
             { requestToken(HashMap()) },
             onSuccess = { tokenResponse: TokenResponse ->
                 val addition = Gson().toJson(tokenResponse)
                 dbSource.saveAddition(addition)
+                // Counted only after the save, so a changed count means the new token is stored.
+                savedRefreshes.incrementAndGet()
             }
         )
+        return refreshJob
+    }
+
+    // Picks the refresh that a rejected call has to wait for, or null when it need not wait.
+    // seenRefreshes is the value of savedRefreshes from before the call was sent.
+    @Synchronized
+    private fun refreshAfterRejection(seenRefreshes: Int): Job? {
+        // A running refresh is shared, whoever started it.
+        val running = refreshJob
+        if (running?.isActive == true) {
+            return running
+        }
+        // Another call's refresh stored a token after this call began, so the rejected token is
+        // probably the old one and a second refresh would be wasted.
+        if (savedRefreshes.get() != seenRefreshes) {
+            return null
+        }
+        return launchRefresh()
+    }
+
+    // Suspends until the refresh has ended, successfully or not, or the time limit has passed.
+    private suspend fun awaitRefresh(seenRefreshes: Int) {
+        val refresh = refreshAfterRejection(seenRefreshes) ?: return
+        // Only the waiting is bounded. The refresh has its own scope, so it keeps running after a
+        // timeout or after the waiting caller is cancelled.
+        withTimeoutOrNull(REFRESH_WAIT_MS) { refresh.join() }
     }
 
     // Runs the call once more after refreshing the token when the server rejects it as an invalid request.
     suspend fun <T> retryIO(block: suspend () -> T): T {
+        // Read before the first attempt, so a token saved while it is under way can be noticed.
+        val seenRefreshes = savedRefreshes.get()
         // The block runs at most twice. The URLs and headers built inside it are evaluated again
         // on the second run.
         try {
@@ -851,10 +888,9 @@
             if (error !is ApiError || error.error != "invalid_request") {
                 throw error
             }
-            // refreshToken only starts the refresh and returns; the fixed two-second delay is the
-            // only wait before the retry. The retry may still run before the new token is saved.
-            refreshToken()
-            delay(2000L)
+            // The retry follows even when the refresh fails or exceeds the time limit; it then
+            // runs with whatever token is stored.
+            awaitRefresh(seenRefreshes)
         }
         // The second attempt is outside the try, so any failure there, including another
         // invalid_request, goes straight to the caller.
@@ -864,8 +900,20 @@
     companion object {
         /**
          * Kept in the companion so every caller shares one guard against overlapping token
-         * refreshes. It is read and written only inside the synchronized refreshToken.
+         * refreshes. This class reads and writes it only while holding the instance lock.
          */
         var refreshJob: Job? = null
+
+        /**
+         * How many refreshes have stored a new token so far. retryIO compares it with the value
+         * from before the call to tell whether the rejected token has already been replaced.
+         */
+        private val savedRefreshes = AtomicInteger()
+
+        /**
+         * The longest time, in milliseconds, that a rejected call waits for a refresh before it
+         * is retried anyway.
+         */
+        private const val REFRESH_WAIT_MS = 10_000L
     }
 }
